The checks on which BSSID, RSSI and frequency values a Wi-Fi measure accepts are hard to read. Each setter states its rule backwards, as the list of ways to fail. The frequency check packs four comparisons against two bands into one long negated condition, and the RSSI check writes out the same kind of bounds test again. A slip in one bound would be easy to miss. Each rule should read as a plain statement of what is accepted, and the bounds test should exist only once. Accepted values, stored values, exceptions, reasons and public constants must stay exactly as they are.

The three validating setters in this class all ask the same question, whether a value is acceptable, and all phrase it as its opposite. setBSSID throws when the string is null or its length differs from BSSID_NORMAL_LENGTH. setRSSI throws when the value is above WIFI_RSSI_MAX_VALUE or below WIFI_RSSI_MIN_VALUE. setFrequency throws when the value is outside the 2.4GHz band and also outside the 5GHz band. The behaviour is right; the way it is written is what I want to improve.

The frequency condition is the worst of them. It is one line with four comparisons, two ORs joined by an AND, and enough parentheses that I have to count them. To learn that two bands are accepted, I have to negate the whole thing in my head. The comment above it already does that work, saying the value must be within 2412 to 2484 or 5180 to 5825 MHz. When a comment has to translate the code, the code can usually say it directly.

The second issue is repetition. An inclusive bounds test is written out three times: once for the RSSI and once for each band. The copies are not even laid out alike, since the RSSI one tests the maximum first and the frequency ones test the minimum first. Typing a strict comparison where an inclusive one belongs, or pairing the minimum of one band with the maximum of the other, would still compile and would look plausible at a glance.

So I want the pairing of a minimum with its maximum to happen once per range, next to the constants, and the comparison itself to exist once. A small private nested class, ValueRange, holds the two bounds and has a single contains method. Three private constants build on the existing public ones: WIFI_24GHZ_FREQ_RANGE, WIFI_5_GHZ_FREQ_RANGE and WIFI_RSSI_RANGE. Each sits directly below the maximum it uses, so the pairing is easy to check by eye.

A lighter option is a static helper taking a value, a minimum and a maximum. It removes the repeated comparison, but it leaves three int arguments in a row at each use, and swapping two of them compiles without complaint. It also keeps the choice of which bounds belong together inside the condition, which is the part I find easiest to get wrong. The nested class costs more lines, but it gives each band a name, and the frequency rule then reads as one band or the other.

On top of the ranges I put one predicate per validated field: isValidBSSID, isValidRSSI and isValidFrequency. Each states positively what is accepted and carries the explanation that now sits in the setter. The BSSID rule is not a range, so it does not use ValueRange; it becomes a non-null check followed by a length comparison. Giving it the same shape as the other two means all three rules sit together and read the same way.

I leave the throw statements in the setters. They differ only in their reason, so folding the check and the throw into a shared method is tempting. But the reason is what ties a failure to a particular field, and seeing it beside the assignment it protects is useful. Each setter then reads as: reject if not valid, otherwise store. The gain from hiding that last step would be very small.

Taking the frequency 2500 as an example, the present condition finds it above 2484, so the first group is true, and below 5180, so the second group is true as well, and the setter throws with TRYING_TO_SET_INVALID_FREQUENCY. With the new code, neither range contains 2500, isValidFrequency returns false, and the same exception with the same reason follows. For 2437 the first group is false today, so the value is stored; afterwards the 2.4GHz range contains it, the predicate returns true, and it is stored just the same.

The RSSI works out the same way. A value of 5 is above 0, so it is refused today, and the range from -260 to 0 does not contain it afterwards. A value of -40 fails neither comparison today and lies inside the range afterwards. The edges deserve the most care, because a rewrite like this can turn an inclusive bound into an exclusive one. Today 0 and -260 both pass, since only values strictly beyond them are refused, so contains has to use greater-or-equal and less-or-equal.

For the BSSID, the order of the two tests matters. Null has to be ruled out before length is called, or a null argument would end in a NullPointerException instead of the InvalidCampaignException it gives today. Writing the predicate as not null and then length equal, joined by a short-circuiting AND, keeps that. The lowercase conversion stays in the setter, because it concerns how the value is stored and not whether it is acceptable, and the comment about it stays there too.

One temptation I resist is the lower edge of the 5GHz band. The code that turns a frequency into a band or a channel starts at 5170, while this setter starts at 5180. The two probably deserve a look together, but accepting 5170 here would change which measures can be built, and that is a different decision. With the new range, 5170 is refused exactly as it is now.

The public constants keep their names, types and values. Other code compares frequencies against them directly, so they have to remain plain ints, and the ranges are built from them without replacing them. The ranges, the predicates and the nested class are all private, so nothing new becomes something callers could depend on. The three range objects are created once with the class and never change, so sharing them between measures is safe, and no measure carries an extra instance field.

The comments need some care, as the setters' explanations describe the checks. Accepted limits and example values move to the predicates, where the rule now is. What stays in setRSSI and setFrequency is the point that a refused value leaves the previous one in place, which still holds because the throw comes before the assignment. Repeating the limits in both spots would only create two texts to keep in step.

Tests should pin the boundaries, since that is where a rewrite could go wrong unnoticed. For the frequency I would check 2411, 2412, 2484 and 2485, then 5179, 5180, 5825 and 5826, plus 2500 from the gap between the bands. For the RSSI, -261, -260, 0 and 1 are enough. For the BSSID, null, 16, 17 and 18 characters, with an uppercase input to confirm it is still stored in lowercase. Each refusal should also check the reason and that the earlier value survives. All of these should give the same answer before and after.

@@ -50,6 +50,11 @@
     public static final int MAX_WIFI_24GHZ_POSSIBLE_FREQ = 2484;
 
     /**
+     * All the supported Wi-Fi 2.4GHz frequencies, in MHz
+     */
+    private static final ValueRange WIFI_24GHZ_FREQ_RANGE = new ValueRange(MIN_WIFI_24GHZ_POSSIBLE_FREQ, MAX_WIFI_24GHZ_POSSIBLE_FREQ);
+
+    /**
      * Minimum possible supported Wi-Fi 5GHz frequency
      */
     public static final int MIN_WIFI_5_GHZ_POSSIBLE_FREQ = 5180;
@@ -60,6 +65,11 @@
     public static final int MAX_WIFI_5_GHZ_POSSIBLE_FREQ = 5825;
 
     /**
+     * All the supported Wi-Fi 5GHz frequencies, in MHz
+     */
+    private static final ValueRange WIFI_5_GHZ_FREQ_RANGE = new ValueRange(MIN_WIFI_5_GHZ_POSSIBLE_FREQ, MAX_WIFI_5_GHZ_POSSIBLE_FREQ);
+
+    /**
      * Minimum possible supported Wi-Fi 5GHz & 2.4GHz RSSI light.
      */
     public static final int WIFI_RSSI_MIN_VALUE = -260;
@@ -68,6 +78,11 @@
      * Maximum possible supported Wi-Fi 5GHz & 2.4GHz RSSI light.
      */
     public static final int WIFI_RSSI_MAX_VALUE = 0;
+
+    /**
+     * All the supported RSSI values, in dBm, whatever the Wi-Fi band.
+     */
+    private static final ValueRange WIFI_RSSI_RANGE = new ValueRange(WIFI_RSSI_MIN_VALUE, WIFI_RSSI_MAX_VALUE);
 
     /**
      * Represents a "normal" BSSID length.
@@ -159,9 +174,8 @@
      * @param parBSSID The BSSID of the measure
      */
     public final void setBSSID(String parBSSID) throws InvalidCampaignException {
-        // Only the length is checked: 17 is six hex pairs plus five colons. The value is stored
-        // lowercase, so equals and hashCode ignore the case of the input.
-        if ((parBSSID == null) || (parBSSID.length() != BSSID_NORMAL_LENGTH)) {
+        // The value is stored lowercase, so equals and hashCode ignore the case of the input.
+        if (!isValidBSSID(parBSSID)) {
             throw new InvalidCampaignException(InvalidCampaignReason.TRYING_TO_ADD_INVALID_BSSID);
         }
         this.mBSSID = parBSSID.toLowerCase();
@@ -182,9 +196,8 @@
      * @param parRSSI the RSSI parameter integer value to be set.
      */
     public final void setRSSI(int parRSSI) throws InvalidCampaignException {
-        // Accepts -260 to 0 dBm inclusive. For example, -40 passes and 5 throws; a rejected value
-        // leaves the previous RSSI in place.
-        if ((parRSSI > WIFI_RSSI_MAX_VALUE) || (parRSSI < WIFI_RSSI_MIN_VALUE)) {
+        // A rejected value leaves the previous RSSI in place.
+        if (!isValidRSSI(parRSSI)) {
             throw new InvalidCampaignException(InvalidCampaignReason.TRYING_TO_SET_INVALID_RSSI);
         }
         this.mRSSI = parRSSI;
@@ -206,9 +219,8 @@
      */
     public final void setFrequency(int parFrequency) throws InvalidCampaignException {
 
-        // Throws unless the value is within 2412 to 2484 or 5180 to 5825 MHz inclusive. For
-        // example, 2437 and 5500 pass, while 2500 and 5000 throw and leave the old value.
-        if (((parFrequency < MIN_WIFI_24GHZ_POSSIBLE_FREQ) || (parFrequency > MAX_WIFI_24GHZ_POSSIBLE_FREQ)) && ((parFrequency < MIN_WIFI_5_GHZ_POSSIBLE_FREQ) || (parFrequency > MAX_WIFI_5_GHZ_POSSIBLE_FREQ))) {
+        // A rejected value leaves the previous frequency in place.
+        if (!isValidFrequency(parFrequency)) {
             throw new InvalidCampaignException(InvalidCampaignReason.TRYING_TO_SET_INVALID_FREQUENCY);
         }
         this.mFrequency = parFrequency;
@@ -251,4 +263,76 @@
                 + ", mFrequency=" + mFrequency + '}';
     }
 
+    /**
+     * Tells whether a BSSID can be stored in a Wi-Fi measure.
+     * Only the length is checked: 17 is six hex pairs plus five colons.
+     *
+     * @param parBSSID The BSSID to check, may be null
+     * @return Returns true if the BSSID is accepted.
+     */
+    private static boolean isValidBSSID(@Nullable String parBSSID) {
+        return (parBSSID != null) && (parBSSID.length() == BSSID_NORMAL_LENGTH);
+    }
+
+    /**
+     * Tells whether an RSSI can be stored in a Wi-Fi measure.
+     * Accepts -260 to 0 dBm inclusive. For example, -40 is accepted and 5 is not.
+     *
+     * @param parRSSI The RSSI to check, in dBm
+     * @return Returns true if the RSSI is accepted.
+     */
+    private static boolean isValidRSSI(int parRSSI) {
+        return WIFI_RSSI_RANGE.contains(parRSSI);
+    }
+
+    /**
+     * Tells whether a frequency can be stored in a Wi-Fi measure.
+     * Accepts 2412 to 2484 and 5180 to 5825 MHz inclusive. For example, 2437 and 5500 are
+     * accepted, while 2500 and 5000 are not.
+     *
+     * @param parFrequency The frequency to check, in MHz
+     * @return Returns true if the frequency belongs to one of the two supported bands.
+     */
+    private static boolean isValidFrequency(int parFrequency) {
+        return WIFI_24GHZ_FREQ_RANGE.contains(parFrequency) || WIFI_5_GHZ_FREQ_RANGE.contains(parFrequency);
+    }
+
+    /**
+     * An immutable range of integer values. Both bounds belong to the range.
+     */
+    private static final class ValueRange {
+
+        /**
+         * The lowest value of the range.
+         */
+        private final int mMin;
+
+        /**
+         * The highest value of the range.
+         */
+        private final int mMax;
+
+        /**
+         * Creates a range from its two bounds.
+         *
+         * @param parMin The lowest value of the range
+         * @param parMax The highest value of the range
+         */
+        ValueRange(int parMin, int parMax) {
+            this.mMin = parMin;
+            this.mMax = parMax;
+        }
+
+        /**
+         * Tells whether a value belongs to the range, bounds included.
+         *
+         * @param parValue The value to check
+         * @return Returns true if the value is neither below the lowest nor above the highest value.
+         */
+        boolean contains(int parValue) {
+            return (parValue >= mMin) && (parValue <= mMax);
+        }
+
+    }
+
 }
